When a load of places fails, the list says nothing. The footer just goes blank, and a failed first page may leave the previous space's places on screen under the new space id. Reaching the end then asks for the next page of a list that never arrived.

A failed load should show "加载失败，点击重试" in the footer. Tapping it, or scrolling to the end again, should repeat the request that failed. If a first page fails, the old places and the empty notice should go. While any load is running, reaching the end must not start another.

onPlaceLoadFailed does a single thing today: it calls refreshFooter(LOAD_FINISH). That state hides both the progress bar and the text, so a failure looks exactly like a successful load that has just ended. The user gets no message and nothing to tap, and the fragment keeps no record that anything went wrong.

The callback also takes no argument, so it cannot tell a failed first page from a failed next page. The two cases need different treatment. After a failed next page, the rows on screen are correct and only the continuation is missing. After a failed first page, the rows on screen, if there are any, probably belong to the space that was shown before.

The second case has a worse consequence in the scroll listener. When scrolling stops with lastVisibleItem + 1 equal to mAdapter?.itemCount, the listener checks only mPresenter.isCanLoadMore and then calls loadPlaceListById(mSpaceId, true). By that time changeSpace has already stored the new id in mSpaceId, so the next page of the new space can be requested underneath rows of the old one.

The same check has no notion of a load in progress. If the user reaches the end, scrolls up a little and comes back before the answer arrives, the condition holds again and a second next-page request goes to the presenter. The presenter may filter that out, but nothing in the fragment does. A retry action would make overlapping requests easier to trigger, so I want to settle this together with it.

The fragment therefore has to remember three facts: whether a load is running, whether the latest request was for a next page, and whether the latest load failed. I keep them as mLoading, mRequestMore and mLoadFailed, and I send every call to loadPlaceListById through one function, requestPlaces. The calls in changeSpace, onVisible and initData and the one in the scroll listener all go that way, because a single direct call left over would make the flags wrong. The flags are set before the presenter is called, so a callback that arrives synchronously still finds the right values.

I could derive the state from the footer instead, for example by reading which of its views are visible. That breaks down quickly, because a first load has no footer until setDataView builds one, and the footer does not say which kind of request failed. Changing the callback so that it carries the request kind would be clean, but it means altering the PlacePresenter.View contract, and the fragment already knows what it asked for.

For a failed first page I reuse setDataView with an empty list. It attaches the adapter if that has not happened yet, replaces the rows and builds a new footer, which is exactly what the failure message needs when nothing has loaded before. I pass a fresh ArrayList and not emptyList(), because the adapter may keep the list it is given and append to it later. The view at community_place_empty is hidden as well, since a failed request says nothing about whether the new space has places. For a failed next page the rows stay and only the footer changes.

setDataView needs the fragment's view, while the present failure callback touches no view directly. A failure that arrives after the view is destroyed must not start throwing, so the row replacement runs only when view is not null. The flags are still updated in that case.

Here is the first-page case with values. Space 3 is on screen with mSpaceId at 3, and the activity, which I know calls changeSpace(mCurrentId), passes 5. The fragment is visible, so it calls loadPlaceListById(5, false), and that fails. Under the present lines the rows of space 3 remain with a blank footer, and stopping at the end calls loadPlaceListById(5, true) if isCanLoadMore is true. Under the new lines the rows are cleared, the footer shows the failure text, and a tap calls loadPlaceListById(5, false) again.

For a next page, take itemCount 11 and a last visible position of 10. Since 10 + 1 == 11, the present code shows LOADING_MORE and requests the page, and it does the same again if the user returns to position 10 before the answer. With the new lines mLoading is true on the second stop, so nothing more is sent. If the page then fails, mRequestMore is true, the rows stay, and either a tap or another stop at the end repeats loadPlaceListById(mSpaceId, true). Today a failed next page can also be requested again by scrolling, so I keep that route open beside the tap.

The footer also has to stay truthful when a new request starts in some other way. If the failure text is showing and changeSpace triggers a reload, a tap on the old text would no longer do anything, because mLoadFailed is cleared by the new request. So requestPlaces switches the footer to LOADING_MORE for a next page and also whenever it replaces a failure. An ordinary first-page reload leaves the footer as it is, which matches the present behaviour. A quick double tap is harmless, since the first tap clears mLoadFailed before the second one is handled.

The scroll listener no longer depends on the list it is installed for, so one instance can serve the whole life of the fragment. setDataView still removes it before adding it, which keeps it registered once. The end check reads the last visible position from mLayoutManager at the moment scrolling stops, so no position from an earlier list can linger in the listener. setDataView also stops choosing NO_MORE itself. In onPlaceLoad that state is replaced by LOAD_FINISH straight afterwards, and with two callers the outcome of the load is the better place to decide.

The failure text is a constant in the companion object, because the fragment's existing strings cover loading, the end of the list and the finished state, not failure. It can move to the string resources when those are next touched. Two things remain to be checked in the presenter: that every request ends in one of the three list callbacks, since mLoading relies on it, and that a failed next page does not advance the page counter. A late answer for the previous space can also still reach the callbacks, because they carry no space id. I leave that as it is.

Tests with a mocked presenter should pin down the calls that follow each failure. A failed first page must be repeated with false and a failed next page with true, in both cases with the current mSpaceId. Two stops at the end during one load must give one request, and a tap after a successful load must give none. It is also worth checking that a success after a retry hides the failure text, and that a first-page failure before any list has arrived still produces a footer that can be tapped.

@@ -3,8 +3,9 @@
  * a footer view that shows the paging state. Data comes from PlacePresenter, which calls back into
  * the View methods here. initData asks for the head and the first page; changeSpace reloads when
  * the id changes, or waits for onVisible if the fragment is hidden. setDataView attaches a scroll
- * listener that asks for the next page at the end of the list. refreshFooter is driven by the same
- * constants from every callback.
+ * listener that asks for the next page at the end of the list. Every list request goes through
+ * requestPlaces and every answer through finishLoad, so the fragment knows whether a load is
+ * running and which request failed. After a failure the footer offers a retry of that request.
  */
 package com.alvatia.bundle_basic.community.fragment
 
@@ -38,6 +39,12 @@
     const val LOADING_MORE = 1
     const val NO_MORE = 2
     const val LOAD_FINISH = 3
+    const val LOAD_FAILED = 4
+
+    /**
+     * Footer text for LOAD_FAILED.
+     */
+    private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
   }
 
   private var rootView: View? = null
@@ -51,9 +58,28 @@
   private var mPresenter = PlacePresenter(this)
   private var mFooter: View? = null
   /**
-   * Kept so setDataView can remove the old listener before it adds a new one.
-   */
-  private var mScrollListener: RecyclerView.OnScrollListener? = null
+   * True from the moment a list request is sent until one of its callbacks arrives.
+   */
+  private var mLoading = false
+  /**
+   * Whether the latest list request was for a next page (true) or for a first page (false).
+   */
+  private var mRequestMore = false
+  /**
+   * True after a failed load, until the next list request is sent.
+   */
+  private var mLoadFailed = false
+  /**
+   * One listener for the whole life of the fragment. setDataView registers it on the list.
+   */
+  private val mScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        onScrollStopped()
+      }
+    }
+  }
 
   private var mLayoutManager = LinearLayoutManager(context)
 
@@ -65,7 +91,7 @@
     if (mSpaceId != newSpaceId) {
       mSpaceId = newSpaceId
       if (visible) {
-        mPresenter.loadPlaceListById(mSpaceId, false)
+        requestPlaces(false)
       } else {
         mIdChanged = true
       }
@@ -77,7 +103,7 @@
     // The flag is cleared before loading, so a pending change triggers one reload.
     if (mIdChanged) {
       mIdChanged = false
-      mPresenter.loadPlaceListById(mSpaceId, false)
+      requestPlaces(false)
     }
   }
 
@@ -95,11 +121,11 @@
     mAdapter = PlaceListAdapter(context)
     mPresenter.loadHead()
     if (mSpaceId > 0) {
-      mPresenter.loadPlaceListById(mSpaceId, false)
+      requestPlaces(false)
     } else if (arguments != null) {
       arguments?.let {
         mSpaceId = it.getInt("place_community_cur_id")
-        mPresenter.loadPlaceListById(mSpaceId, false)
+        requestPlaces(false)
       } ?: throw NullPointerException()
     }
   }
@@ -112,7 +138,7 @@
     roomList?.let {
       setDataView(roomList)
     }
-    refreshFooter(LOAD_FINISH)
+    finishLoad(false)
     if (roomList == null || roomList.isEmpty()) {
       view!!.findViewById<View>(R.id.community_place_empty).visibility = View.VISIBLE
     } else {
@@ -125,11 +151,20 @@
    */
   override fun onPlaceLoadMore(roomList: List<PlaceListResponse.Place>?) {
     mAdapter?.addMoreData(roomList)
-    refreshFooter(LOAD_FINISH)
-  }
-
+    finishLoad(false)
+  }
+
+  /**
+   * A failed next page keeps the rows. A failed first page clears them, because they may belong to
+   * the previous space, and hides the empty view, because nothing is known about the new one.
+   */
   override fun onPlaceLoadFailed() {
-    refreshFooter(LOAD_FINISH)
+    // The answer may arrive after the view is gone. Then only the state is updated.
+    if (!mRequestMore && view != null) {
+      setDataView(ArrayList())
+      view!!.findViewById<View>(R.id.community_place_empty).visibility = View.GONE
+    }
+    finishLoad(true)
   }
 
   /**
@@ -161,34 +196,10 @@
       view!!.findViewById<RecyclerView>(R.id.community_place_recycler).layoutManager = mLayoutManager
       view!!.findViewById<RecyclerView>(R.id.community_place_recycler).adapter = mAdapter
     }
-    // Without this removal, each reload would stack one more listener and fire more than one
-    // load-more request.
-    mScrollListener?.let { view!!.findViewById<RecyclerView>(R.id.community_place_recycler).removeOnScrollListener(it) }
-    (view!!.findViewById<RecyclerView>(R.id.community_place_recycler)).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      // Updated in onScrolled from the layout manager and read when scrolling stops.
-      var lastVisibleItem: Int = 0
-
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // A load is triggered only at rest on the last item. For example, with itemCount 11, a
-          // last visible position of 10 gives 10+1 == 11.
-          if (lastVisibleItem + 1 == mAdapter?.itemCount) {
-            if (mPresenter.isCanLoadMore) {
-              refreshFooter(LOADING_MORE)
-              mPresenter.loadPlaceListById(mSpaceId, true)
-            } else {
-              refreshFooter(NO_MORE)
-            }
-          }
-        }
-      }
-
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-      }
-    }.also { mScrollListener = it })
+    // Without this removal, each reload would register the listener once more.
+    val recyclerView = view!!.findViewById<RecyclerView>(R.id.community_place_recycler)
+    recyclerView.removeOnScrollListener(mScrollListener)
+    recyclerView.addOnScrollListener(mScrollListener)
 
     mAdapter?.setData(roomList)
 
@@ -199,9 +210,58 @@
         LinearLayout.LayoutParams.MATCH_PARENT, ZbjConvertUtils.dip2px(context, 50.toFloat()))
     mFooter?.layoutParams = params
     mAdapter?.removeAllFooters()
+    // retryLoad ignores the tap unless the last load failed.
+    mFooter?.setOnClickListener { retryLoad() }
+    // The footer state is left to finishLoad, which both callers run after this method.
     mAdapter?.addFootView(mFooter)
-    // A fresh list starts in the NO_MORE state until scrolling changes it.
-    refreshFooter(NO_MORE)
+  }
+
+  /**
+   * The only place that asks the presenter for places. The state is set first, so a callback that
+   * arrives at once already finds it.
+   */
+  private fun requestPlaces(loadMore: Boolean) {
+    // A first page leaves the footer alone, unless it still shows the failure text.
+    if (loadMore || mLoadFailed) {
+      refreshFooter(LOADING_MORE)
+    }
+    mLoading = true
+    mRequestMore = loadMore
+    mLoadFailed = false
+    mPresenter.loadPlaceListById(mSpaceId, loadMore)
+  }
+
+  /**
+   * Called from every list callback, after the rows are in place.
+   */
+  private fun finishLoad(failed: Boolean) {
+    mLoading = false
+    mLoadFailed = failed
+    refreshFooter(if (failed) LOAD_FAILED else LOAD_FINISH)
+  }
+
+  /**
+   * Repeats the request that failed, be it a first page or a next page.
+   */
+  private fun retryLoad() {
+    if (mLoadFailed) {
+      requestPlaces(mRequestMore)
+    }
+  }
+
+  private fun onScrollStopped() {
+    // A load is triggered only at rest on the last item. For example, with itemCount 11, a last
+    // visible position of 10 gives 10+1 == 11.
+    val atEnd = mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter?.itemCount
+    if (mLoading || !atEnd) {
+      return
+    }
+    when {
+      // After a failed first page there is no list to continue, so the failed request goes first.
+      mLoadFailed -> retryLoad()
+      mPresenter.isCanLoadMore -> requestPlaces(true)
+      else -> refreshFooter(NO_MORE)
+    }
   }
 
   /**
@@ -233,6 +293,13 @@
         loadingMoreTextView?.visibility = View.GONE
         loadingMoreTextView?.text = context?.resources?.getString(R.string.new_load_finish)
       }
+      // The whole footer can be tapped in this state, see retryLoad.
+      LOAD_FAILED -> {
+        mFooter?.visibility = View.VISIBLE
+        loadingMoreProgressBar?.visibility = View.GONE
+        loadingMoreTextView?.visibility = View.VISIBLE
+        loadingMoreTextView?.text = LOAD_FAILED_TEXT
+      }
     }
 
   }
